Groups in the store list are treated differently from single items when the list is brought up to date. A refresh in place hands the adapter a new object for every group, even when none of its members changed, so unchanged groups are replaced for nothing. When a new list is swapped in, the opposite happens: a matched group always counts as unchanged, so one whose members, address or name differ gets no change notification. Groups should be replaced or announced as changed exactly when something in them differs. Single items, and the handling of unsuitable controllers, should stay as they are.

The list has two ways of being brought up to date, and groups fall through the cracks of both, in opposite directions. The refresh in place does too much for a group, and the comparison of an old list with a new one does too little. I want one notion of when a group differs in each path, built from the comparisons that already exist for chatbots and packages.

In the refresh, a type 1 item has its members checked one by one. Each member is rebuilt from current data, compared with the old one through StoreItemComparator, and stored in children only if they differ. So the code knows precisely whether anything changed. It then forgets that and calls setItemAt with a new ContactGroup regardless. The comment there says so openly: the group is rebuilt even when no member changed.

In the comparison, areContentsTheSame switches on the type of the old item and has cases for 2, 5 and 7 only. A type 1 item drops to the final return true. Once equals has matched two groups, DiffUtil is told that their contents agree, whatever the members are. How ContactGroup defines equals still has to be checked; if it goes by id, which is probable, this is the usual path for a group whose packages or bots have moved on.

Take a list of two groups, each with three packages, where no package has changed. At present the refresh calls setItemAt twice, once per group, with objects that carry the same members, address and name. With the new lines every call to refreshPackageItem returns null, membersChanged stays false for both groups, and setItemAt is not called at all. If one package in the second group has changed, setItemAt is called once, for index 1.

Now take a swap where the old group holds packages A and B, the new group of equal identity holds A, B and C, and equals matches the two. At present the switch finds no case for type 1 and the answer is true, so no change is announced for that position. With the new lines sameGroup sees sizes 2 and 3 and answers false, and DiffUtil reports the position as changed.

For the refresh, a local boolean is the smallest thing that works. I considered comparing the finished group with the old one through sameGroup instead, but that cannot work here: the changed members are written into children, which is the very list that result.members points to. Both groups would share one list and always look equal. The flag is set at the moment a member is replaced, so it does not suffer from that.

I also considered copying the member list before writing to it. That would leave the old group untouched, but anything else holding that list, such as an adapter for the row, would stop seeing refreshed members through it. I do not need that change for this goal, so the list is still updated in place, and the cast to ArrayList in the rebuild keeps its requirement.

The refresh of a single chatbot or package is written out twice, once for members and once for top-level items, differing only in where the result goes. Since I have to touch the member versions anyway, I move the shared part into refreshChatbotItem and refreshPackageItem. Both return null when the comparator finds no difference, which is the convention the present lines already use by nulling the new holder. The same lookups happen, in the same order and with the same arguments.

The controller checks stay where they are, outside those helpers. For a member, an unsuitable controller throws; for a top-level item it is reported through UiLog and the method returns. Folding the checks into the helpers would force one policy on both, and nobody asks for that. refreshPackageItem casts the controller to StoreController, which is safe because both callers have checked the type just before.

For the comparison, the group case needs to ask the same question about each member that the callback asks about a top-level item. That is why the switch moves out of the anonymous callback into sameContents, and sameGroup calls back into it. The alternative is a second switch for members inside the callback, and the two would drift apart. Cases 2, 5 and 7 and the final return true carry over with the same conditions.

sameGroup compares members by position. Each pair must be equal and must also have the same contents, because equals alone says nothing about a package's status or a bot's state. A pure reordering inside a group therefore counts as a change, which is right, since the row shows its members in some order. Address and name are compared through Objects.equals, which copes with nulls; these are the two fields the rebuild passes along besides id and members.

One edge needs care. A type 1 item has so far never been cast in the comparison, so a group matched with an item of another type merely counted as unchanged. A bare cast of the new item would throw there. I check that the new item is also type 1 first, and a mismatch then counts as a change. An empty group is harmless: the loop does not run, and two empty groups with equal address and name compare as the same.

What callers notice is limited to notifications. SearchFragment calls resolveItems with its adapter, and it will now get fewer replacements for unchanged groups. It still has to be checked that no adapter leans on the unconditional replacement to redraw a group row for some other reason, though a redraw with the same data should have no visible purpose. On a swap, a group row that stayed stale is now rebound.

A test should pin down four things. Refreshing a group with unchanged members leaves the same group object in the list, and refreshing one with a changed member puts in a new group with the same id, address and name. Swapping in an equal group with a changed, extra or reordered member, or with another address or name, yields a change at its position. Swapping in an identical group yields none. Beyond that, a member with an unsuitable controller must still throw, and a top-level item must still be reported.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * As the casts below require, type 7 items are ChatbotItem, 5 ActionHolder, 1 ContactGroup and 2
@@ -137,12 +138,13 @@
         for (int i = 0; i < dataSet.size(); i++) {
             item = (ChatMessage2) dataSet.get(i);
             final int itemType = item.getType();
-            // A group's members are refreshed one by one, and the group is then rebuilt with the
-            // same id, address and name. members must be an ArrayList because of the cast in that
-            // rebuild.
+            // A group's members are refreshed one by one, and the group is rebuilt with the same
+            // id, address and name only when one of them changed. members must be an ArrayList
+            // because of the cast in that rebuild.
             if (itemType == 1) {
                 ContactGroup result = (ContactGroup) item;
                 List<ChatMessage2> children = result.members;
+                boolean membersChanged = false;
                 for (int j = 0; j < children.size(); j++) {
                     final int type = children.get(j).getType();
                     switch (type) {
@@ -152,48 +154,32 @@
                             if (!(controller instanceof IdFilter)) {
                                 throw new UnsupportedOperationException("CHATBOT can only be used with ChatbotsStoreController. Current controller: " + controller);
                             }
-                            ChatbotItem chatbotHolder
-                                    = (ChatbotItem) children.get(j);
-                            Chatbot chatbot = ChatbotsUtils.getChatbotById(chatbotHolder.chatbotId, false);
                             ChatbotItem newChatbotHolder
-                                    = StoreItemFactory.createChatbotItem(chatbot,
-                                    ChatbotsManager.getInstance().getSubscribeState(chatbot));
-                            // Nulling the holder when both are equal keeps the old object for an
-                            // unchanged member.
-                            if (StoreItemComparator.sameChatbotItem(chatbotHolder, newChatbotHolder)) {
-                                newChatbotHolder = null;
-                            }
-
+                                    = refreshChatbotItem((ChatbotItem) children.get(j));
                             if (newChatbotHolder != null) {
                                 children.set(j, newChatbotHolder);
+                                membersChanged = true;
                             }
                             break;
                         case 5:
                             if (!(controller instanceof StoreController)) {
                                 throw new UnsupportedOperationException("STORE_PACKAGE can only be used with StoreController. Current controller: " + controller);
                             }
-                            ActionHolder actionHolder
-                                    = (ActionHolder) children.get(j);
-                            StoreController storeController = (StoreController) controller;
-                            String packageId = actionHolder.data.id;
                             ActionHolder newActionHolder
-                                    = PackageItemMapper.toItem(
-                                    StoreController.getPackageDetails(packageId, storeController.getPackageVersion(packageId)),
-                                    storeController);
-                            if (StoreItemComparator.samePackageItem(actionHolder, newActionHolder)) {
-                                newActionHolder = null;
-                            }
-
+                                    = refreshPackageItem((ActionHolder) children.get(j));
                             if (newActionHolder != null) {
                                 children.set(j, newActionHolder);
+                                membersChanged = true;
                             }
                             break;
                     }
                 }
-                // The group is rebuilt even when no member changed, so the adapter gets a new
-                // group object for every group.
-                items.setItemAt(new ContactGroup(item.getId(), (ArrayList) children,
-                        result.address, result.name), i);
+                // An unchanged group keeps its object, so the adapter gets a new group object
+                // only where a member changed.
+                if (membersChanged) {
+                    items.setItemAt(new ContactGroup(item.getId(), (ArrayList) children,
+                            result.address, result.name), i);
+                }
             } else if (itemType == 7) {
                 if (!(controller instanceof IdFilter)) {
                     // The error is reported and the method returns, leaving the items after this
@@ -201,15 +187,7 @@
                     UiLog.reportAssertException(new UnsupportedOperationException("CHATBOT can only be used with ChatbotsStoreController. Current controller: " + controller));
                     return;
                 }
-                ChatbotItem chatbotHolder = (ChatbotItem) item;
-                Chatbot chatbot = ChatbotsUtils.getChatbotById(chatbotHolder.chatbotId, false);
-                ChatbotItem newChatbotHolder
-                        = StoreItemFactory.createChatbotItem(chatbot,
-                        ChatbotsManager.getInstance().getSubscribeState(chatbot));
-                if (StoreItemComparator.sameChatbotItem(chatbotHolder, newChatbotHolder)) {
-                    newChatbotHolder = null;
-                }
-
+                ChatbotItem newChatbotHolder = refreshChatbotItem((ChatbotItem) item);
                 if (newChatbotHolder != null) {
                     items.setItemAt(newChatbotHolder, i);
                 }
@@ -220,23 +198,83 @@
                     UiLog.reportAssertException(new UnsupportedOperationException("STORE_PACKAGE can only be used with StoreController. Current controller: " + controller));
                     return;
                 }
-                StoreController storeController = (StoreController) controller;
-                ActionHolder actionHolder
-                        = (ActionHolder) item;
-                String packageId = actionHolder.data.id;
-                ActionHolder newActionHolder
-                        = PackageItemMapper.toItem(
-                        StoreController.getPackageDetails(packageId, storeController.getPackageVersion(packageId)),
-                        storeController);
-                if (StoreItemComparator.samePackageItem(actionHolder, newActionHolder)) {
-                    newActionHolder = null;
-                }
-
+                ActionHolder newActionHolder = refreshPackageItem((ActionHolder) item);
                 if (newActionHolder != null) {
                     items.setItemAt(newActionHolder, i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns an item built from the current chatbot data, or null when the given one is still up
+     * to date.
+     */
+    @Nullable
+    private ChatbotItem refreshChatbotItem(@NonNull ChatbotItem chatbotHolder) {
+        final Chatbot chatbot = ChatbotsUtils.getChatbotById(chatbotHolder.chatbotId, false);
+        final ChatbotItem newChatbotHolder = StoreItemFactory.createChatbotItem(chatbot,
+                ChatbotsManager.getInstance().getSubscribeState(chatbot));
+        return StoreItemComparator.sameChatbotItem(chatbotHolder, newChatbotHolder) ? null : newChatbotHolder;
+    }
+
+    /**
+     * Package counterpart of refreshChatbotItem. The controller must be a StoreController.
+     */
+    @Nullable
+    private ActionHolder refreshPackageItem(@NonNull ActionHolder actionHolder) {
+        final StoreController storeController = (StoreController) controller;
+        final String packageId = actionHolder.data.id;
+        final ActionHolder newActionHolder = PackageItemMapper.toItem(
+                StoreController.getPackageDetails(packageId, storeController.getPackageVersion(packageId)),
+                storeController);
+        return StoreItemComparator.samePackageItem(actionHolder, newActionHolder) ? null : newActionHolder;
+    }
+
+    /**
+     * Compares the contents of two items that equals has already matched.
+     */
+    private static boolean sameContents(ChatMessage2 oldItem, ChatMessage2 newItem) {
+        switch (oldItem.getType()) {
+            case 1:
+                return newItem.getType() == 1
+                        && sameGroup((ContactGroup) oldItem, (ContactGroup) newItem);
+            case 2:
+                final NotificationKey oldKey = (NotificationKey) oldItem;
+                final NotificationKey newKey = (NotificationKey) newItem;
+                // Notification items match when their kind and both text fields are equal;
+                // TextUtils.equals treats two nulls as equal.
+                return oldKey.kind == newKey.kind
+                        && TextUtils.equals(oldKey.tertiary, newKey.tertiary)
+                        && TextUtils.equals(oldKey.secondary, newKey.secondary);
+            case 5:
+                return StoreItemComparator.samePackageItem((ActionHolder) oldItem, (ActionHolder) newItem);
+            case 7:
+                return StoreItemComparator.sameChatbotItem((ChatbotItem) oldItem, (ChatbotItem) newItem);
+        }
+        // Types without a case count as unchanged once equals has matched them.
+        return true;
+    }
+
+    /**
+     * Groups match when address, name and the members at every position are the same.
+     */
+    private static boolean sameGroup(ContactGroup oldGroup, ContactGroup newGroup) {
+        final List<ChatMessage2> oldMembers = oldGroup.members;
+        final List<ChatMessage2> newMembers = newGroup.members;
+        if (oldMembers.size() != newMembers.size()
+                || !Objects.equals(oldGroup.address, newGroup.address)
+                || !Objects.equals(oldGroup.name, newGroup.name)) {
+            return false;
+        }
+        for (int i = 0; i < oldMembers.size(); i++) {
+            final ChatMessage2 oldMember = oldMembers.get(i);
+            final ChatMessage2 newMember = newMembers.get(i);
+            if (!oldMember.equals(newMember) || !sameContents(oldMember, newMember)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,22 +314,7 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 final ChatMessage2 oldItem = oldItems.get(oldItemPosition);
                 final ChatMessage2 newItem = newItems.get(newItemPosition);
-                switch (oldItem.getType()) {
-                    case 2:
-                        final NotificationKey oldKey = (NotificationKey) oldItem;
-                        final NotificationKey newKey = (NotificationKey) newItem;
-                        // Notification items match when their kind and both text fields are equal;
-                        // TextUtils.equals treats two nulls as equal.
-                        return oldKey.kind == newKey.kind
-                                && TextUtils.equals(oldKey.tertiary, newKey.tertiary)
-                                && TextUtils.equals(oldKey.secondary, newKey.secondary);
-                    case 5:
-                        return StoreItemComparator.samePackageItem((ActionHolder) oldItem, (ActionHolder) newItem);
-                    case 7:
-                        return StoreItemComparator.sameChatbotItem((ChatbotItem) oldItem, (ChatbotItem) newItem);
-                }
-                // Types without a case count as unchanged once equals has matched them.
-                return true;
+                return sameContents(oldItem, newItem);
             }
         }, true);
 
